The logging helper only goes partway. It has verbose, debug and error levels, and only error can carry an exception. There is no warning or info level. So a recoverable problem, such as a retry or a fallback, has to be logged either as an error, which overstates it, or as debug text with the stack trace lost. The helper should offer verbose, debug, info, warn and error, and each level should be able to attach a Throwable. Caller tagging, thread ids, US-locale formatting and the DEBUG gating on verbose must behave exactly as they do now. Existing calls must keep compiling unchanged.

Today the class exposes four entry points: `verbose(String, Object...)`, `debug(String, Object...)`, `error(String, Object...)` and `error(Throwable, String, Object...)`. All of them format through `buildMessage` and hand the result to the matching `android.util.Log` method under `TAG`. Only `verbose` is gated by `DEBUG`; `debug` logs unconditionally, as its own comment says. The gaps are easy to see. `Log.w` and `Log.i` are never reachable through this helper, and the Throwable-taking form exists for error only. A dispatcher that wants to note a retried request with the exception attached currently has to pick `error`. The network dispatcher already calls `error(e, "Unhandled exception %s", ...)` for a real failure, so "error" is the only level that can carry a stack trace.

What I want is a complete, regular set. Every level gets a plain form and a Throwable form, and info and warn are added alongside the existing three. This is the helper's core job, so it belongs here rather than in each caller, where people would otherwise fall back to raw `Log.w(VolleyLog.TAG, ...)` and lose the "[thread] Class.method:" prefix.

The one real constraint comes from `buildMessage`. It walks the stack starting at index 2, on the assumption that index 0 is `buildMessage` and index 1 is the public logging method. The loop also contains `trace[i].getClass().equals(VolleyLog.class)`. That compares the class of the StackTraceElement object itself, which is always `StackTraceElement`, so it never skips anything. In practice the caller name depends entirely on each public method calling `buildMessage` directly, with exactly one frame in between. That rules out the tidy-looking approach of having `warn(format, args)` delegate to `warn(null, format, args)`, or having every level funnel through one private `log(int priority, ...)` helper. Either would insert an extra VolleyLog frame, and the caller would be reported as a public VolleyLog method such as `VolleyLog.warn` instead of the real call site. So each new method gets its own body that calls `Log.x(TAG, buildMessage(format, args)[, t])`. That is a little repetitive, but it matches how `error` is already written twice. I will also add a sentence to the comment above the loop so the next person doesn't "simplify" it into delegation.

Gating stays as it is. The Throwable form of `verbose` sits inside an `if (DEBUG)` block just like the existing `verbose`, so it is silent unless DEBUG is set. `debug` with a Throwable stays unconditional, like the plain `debug`. For the new levels I follow `error` and `debug`: info and warn log unconditionally and leave filtering to the platform log level. Gating them on `DEBUG`, which reflects `isLoggable(TAG, VERBOSE)` at class load, would hide warnings in exactly the builds where they matter.

The android `Log` class has `v`, `d`, `i`, `w` and `e` overloads taking `(String, String, Throwable)`, so nothing new needs importing. Formatting still goes through `String.format(Locale.US, ...)` when `args` is non-null. A call like `warn("plain text", (Object[]) null)` therefore still passes the message unformatted, as it does for the existing levels.

On overload resolution, adding `(Throwable, String, Object...)` next to `(String, Object...)` is the same shape `error` already has, so existing calls are unaffected. `VolleyLog.debug("%d requests", 3)` still binds to the String form, because a String is not a Throwable. The only call that becomes ambiguous is one whose first argument is a bare `null` followed by another argument, such as `debug(null, "x")`. That was already ambiguous for `error`, and passing a null format would have crashed `String.format` anyway.

As an example, take a call from a nested class `Foo$Bar`, method `run`, on thread 12: `VolleyLog.warn(e, "Retry %d of %d", 2, 3)`. Today this does not compile. The nearest option, `error(e, "Retry %d of %d", 2, 3)`, produces an E-level entry "[12] Bar.run: Retry 2 of 3" with the stack trace. With the new method the text is identical, but the priority is W. Likewise, `VolleyLog.debug(e, "cache miss for %s", "k")` yields a D-level "[12] Bar.run: cache miss for k" with the exception attached, where today the exception can only be stringified into the message.

Nothing else in the class has to move. `TAG`, `DEBUG` and all four existing signatures keep their names and behaviour, so the existing debug test still reads its first log item for `TAG` and finds the same message. The class javadoc currently just says "Logging helper class". I will extend it to name the five levels and the optional Throwable, since that is now the contract a caller relies on.

A test should pin down three things for each new method, using ShadowLog items for `TAG`. First, the priority: `Log.INFO` for info, `Log.WARN` for warn, and `Log.DEBUG` or `Log.VERBOSE` for the Throwable forms. Second, the message text, including the caller segment: the test method's own simple class and method name, which proves no extra frame crept in. Third, that the throwable recorded on the item is the same instance that was passed. It should also check that `verbose(t, ...)` produces no entry when `DEBUG` is false and one when it is true.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Logging helper class
+ * Logging helper class. Offers verbose, debug, info, warn and error levels, each optionally
+ * with a Throwable attached. Only verbose output is gated by {@link #DEBUG}.
  */
 abstract public  class VolleyLog {
 
@@ -25,6 +26,8 @@
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
         String caller = "<unknown>";
         // Starts at frame 2, skipping buildMessage and the public logging method that called it.
+        // Every public logging method must therefore call buildMessage directly, never through
+        // another overload, or the reported caller would be a VolleyLog method.
         for (int i = 2; i < trace.length; i++) {
             if (trace[i].getClass().equals(VolleyLog.class)) continue;
             String clazz = trace[i].getClassName();
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Logs verbose with exception
+     *
+     * @param t      exception thrown
+     * @param format the string to format
+     * @param args   the list of arguments passed to the formatter. If there are more arguments than
+     *               required by format, additional arguments are ignored.
+     */
+    public static void verbose(Throwable t, String format, Object... args) {
+        if (DEBUG) {
+            Log.v(TAG, buildMessage(format, args), t);
+        }
+    }
+
+    /**
      * Logs error
      *
      * @param format the string to format
@@ -76,6 +93,52 @@
     }
 
     /**
+     * Logs warning
+     *
+     * @param format the string to format
+     * @param args   the list of arguments passed to the formatter. If there are more arguments than
+     *               required by format, additional arguments are ignored.
+     */
+    public static void warn(String format, Object... args) {
+        Log.w(TAG, buildMessage(format, args));
+    }
+
+    /**
+     * Logs warning with exception
+     *
+     * @param t      exception thrown
+     * @param format the string to format
+     * @param args   the list of arguments passed to the formatter. If there are more arguments than
+     *               required by format, additional arguments are ignored.
+     */
+    public static void warn(Throwable t, String format, Object... args) {
+        Log.w(TAG, buildMessage(format, args), t);
+    }
+
+    /**
+     * Logs info
+     *
+     * @param format the string to format
+     * @param args   the list of arguments passed to the formatter. If there are more arguments than
+     *               required by format, additional arguments are ignored.
+     */
+    public static void info(String format, Object... args) {
+        Log.i(TAG, buildMessage(format, args));
+    }
+
+    /**
+     * Logs info with exception
+     *
+     * @param t      exception thrown
+     * @param format the string to format
+     * @param args   the list of arguments passed to the formatter. If there are more arguments than
+     *               required by format, additional arguments are ignored.
+     */
+    public static void info(Throwable t, String format, Object... args) {
+        Log.i(TAG, buildMessage(format, args), t);
+    }
+
+    /**
      * Logs debug
      *
      * @param format the string to format
@@ -86,4 +149,17 @@
             // Unlike verbose, this logs whether or not DEBUG is set.
             Log.d(TAG, buildMessage(format, args));
     }
+
+    /**
+     * Logs debug with exception
+     *
+     * @param t      exception thrown
+     * @param format the string to format
+     * @param args   the list of arguments passed to the formatter. If there are more arguments than
+     *               required by format, additional arguments are ignored.
+     */
+    public static void debug(Throwable t, String format, Object... args) {
+            // Like debug without exception, this logs whether or not DEBUG is set.
+            Log.d(TAG, buildMessage(format, args), t);
+    }
 }
